The back key ignores which tab is showing. On the discover page it goes straight to the song list's own back handling, which usually means the app closes. Users expect back on the discover page to return them to the song list first, with the tab colours updated, and to leave the app only from the song list.

Right now `onKeyDown` only handles the back key through `home.onKeyDown()`, and only once `home` exists. That call closes the song list's search or category panel. When it returns true, meaning nothing was open, the method falls through to `super.onKeyDown`, and the activity finishes. None of this asks whether the discover page is the one on screen. A user on the discover tab who presses back gets one of two results. Either a hidden panel on the invisible song list closes, which they cannot see, or the app simply exits. Tabs switch only in `onClick`, where the hide/show transaction and the two `setTextColor` calls are written inline.

To make back return to the songs tab, the back path needs the same switching logic as a tab tap. I will move the transaction and the colour updates into one private method that takes a boolean for "songs". `onClick` will call it with `id == R.id.tab_songs`, which keeps its behaviour exactly as it is. `onKeyDown` will call it with true. Copying the four lines into `onKeyDown` would also work, but the two copies could drift apart, for example if the colours or the transaction change later. Having a single place keeps the tab text colours matched to the visible fragment.

The new check goes before the existing `home.onKeyDown()` call. When `discover` is non-null and not hidden, the activity shows the songs tab and returns true, so the key is consumed. The song list's panels are only worth closing while the song list is visible, so the current check stays as it is for that case.

Before the service connects, both fields are null. The null check on `discover` leaves the old path in charge, and that path already checks `home`. The transaction uses `commit()`, as the tab tap does. Back arrives while the activity is resumed, so state-loss concerns do not apply. `isHidden()` only flips when the posted transaction runs, so a very quick second back press may run `showTab(true)` a second time. That is harmless: it hides an already hidden fragment and shows an already shown one. The existing songs-tab tap in `onClick` has the same timing behaviour.

Example one: discover is showing and back is pressed. Today `home.onKeyDown()` usually returns true, the call reaches `super.onKeyDown`, and the activity finishes. After the change, discover is hidden, home is shown, `tabSongs` turns SELECTED and `tabDiscover` turns NORMAL, and the method returns true. Example two: songs is showing with a search panel open. Both before and after, the panel closes and the activity stays. A test, probably next to the existing discover test that holds a `MainActivity`, should switch to discover, send a back key, and assert three things: discover is hidden, the activity is not finishing, and the tab colours swapped.

@@ -82,11 +82,7 @@
 		if (id == R.id.tab_songs && discover.isHidden()) {
 			home.onIconPress();
 		} else if (id == R.id.tab_songs || id == R.id.tab_discover) {
-			boolean songs = id == R.id.tab_songs;
-			getSupportFragmentManager().beginTransaction().hide(songs ? discover : home)
-					.show(songs ? home : discover).commit();
-			tabSongs.setTextColor(songs ? SELECTED : NORMAL);
-			tabDiscover.setTextColor(songs ? NORMAL : SELECTED);
+			showTab(id == R.id.tab_songs);
 		} else {
 			Intent intent = new Intent(this, LocalNews.class);
 			// The three local buttons map to localType 0 for download, 1 for favourite and 2 for
@@ -96,8 +92,24 @@
 		}
 	}
 
+	/**
+	 * Shows the song list when songs is true, otherwise the discover page, and colours the tabs to
+	 * match.
+	 */
+	private void showTab(boolean songs) {
+		getSupportFragmentManager().beginTransaction().hide(songs ? discover : home)
+				.show(songs ? home : discover).commit();
+		tabSongs.setTextColor(songs ? SELECTED : NORMAL);
+		tabDiscover.setTextColor(songs ? NORMAL : SELECTED);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the discover page returns to the song list instead of leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && discover != null && !discover.isHidden()) {
+			showTab(true);
+			return true;
+		}
 		// HomeFragment.onKeyDown() closes its search or category panel first; true means nothing was open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && home != null && !home.onKeyDown()) {
 			return true;
